Looking up a cycle repetition type by its literal or its camel-case name fails when the text has spaces or line breaks around it, as text from an indented document can. Such padded values should resolve to the right constant, so valid settings are not treated as unknown.

Both text lookups compare the caller's string to each constant with a plain equals, so the argument has to be identical to the stored text. With the string " CYCLE-REPETITION20\n", get(String) finds no match and returns null, although the value inside the padding is a perfectly good literal. getByName has the same weakness: "cycleRepetition50 " with a trailing space gives null too. This matters most for the literal, because createCycleRepetitionTypeFromString in the factory hands its initialValue straight to get. That text probably comes from a loaded document, where an indented element can easily carry a line break, and a null there probably ends up as a rejected value.

I want to strip the padding inside the lookups and not in the factory, since any other caller of these methods would otherwise have to remember the same step. Both methods should behave alike; a literal lookup that forgives padding beside a name lookup that does not would be a trap. String.trim is enough, as it covers spaces, tabs, carriage returns and line feeds. I don't want to go further and ignore case or accept either spelling in either method: the comments deliberately keep literal and name apart, and get("cycleRepetition20") has to stay null.

The one thing to be careful about is null. Today a null argument quietly yields null because equals(null) is false, whereas calling trim on it would throw. So the trimmed text has to stay null when the argument is null, and the comparison then works as before. A string of only whitespace trims to the empty string, which equals no constant, so it still gives null. Whitespace in the middle, as in "CYCLE- REPETITION20", is untouched and still fails to match.

After this, " CYCLE-REPETITION20\n" gives CYCLE_REPETITION20 and "cycleRepetition50 " gives CYCLE_REPETITION50, while unpadded input resolves as it does now. The comments on both methods need to mention the tolerance, since the one on getByName currently promises an exact match. A test should pin down padded and unpadded input for both lookups, null, a blank string, and the camel-case name passed to get still returning null.

@@ -41,14 +41,16 @@
 	public static final List<CycleRepetitionType> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
 
 	/**
-	 * Matches the upper-case literal through toString. For example, get("CYCLE-REPETITION20")
-	 * returns CYCLE_REPETITION20, while get("cycleRepetition20") returns null. A null argument
-	 * gives null, because equals(null) is false.
+	 * Matches the upper-case literal through toString, ignoring whitespace around the argument.
+	 * For example, get("CYCLE-REPETITION20") and get(" CYCLE-REPETITION20 ") both return
+	 * CYCLE_REPETITION20, while get("cycleRepetition20") returns null. A null argument gives
+	 * null, because equals(null) is false.
 	 */
 	public static CycleRepetitionType get(String literal) {
+		String trimmedLiteral = literal == null ? null : literal.trim();
 		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
 			CycleRepetitionType result = VALUES_ARRAY[i];
-			if (result.toString().equals(literal)) {
+			if (result.toString().equals(trimmedLiteral)) {
 				return result;
 			}
 		}
@@ -56,13 +58,15 @@
 	}
 
 	/**
-	 * Matches the camel-case name exactly and is case-sensitive. For example,
-	 * getByName("cycleRepetition50") returns CYCLE_REPETITION50.
+	 * Matches the camel-case name, ignoring whitespace around the argument, and is
+	 * case-sensitive. For example, getByName("cycleRepetition50") and
+	 * getByName(" cycleRepetition50 ") both return CYCLE_REPETITION50. Null gives null.
 	 */
 	public static CycleRepetitionType getByName(String name) {
+		String trimmedName = name == null ? null : name.trim();
 		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
 			CycleRepetitionType result = VALUES_ARRAY[i];
-			if (result.getName().equals(name)) {
+			if (result.getName().equals(trimmedName)) {
 				return result;
 			}
 		}
